In the offline player, the rule for choosing the starting section and its resume offset is written out twice, once for launches with a chapter and once for launches without. The two copies differ only in the chapter check, so a change to how finished sections are handled could easily reach one launch path and miss the other. The delayed start of playback is also spelled out in two places. Please have each rule stated once. The starting item, resume offset, delays and looping must all stay exactly as they are today.

The loop that builds the play list also decides where playback starts, and it does so through two long branches. When `chapter_id` is empty, a video matches if its index equals the launch `index`. Otherwise `chapter_id` must also equal the video's `chapterId`. Everything inside the two branches is the same: set `mPosition` to `i`, check whether the saved `PlayHistory` belongs to this section, work out the offset, perhaps move on by one, and call `setHistoryPosition`.

The cause is that a small difference in matching has been expressed as a difference in the whole outcome. Only the condition depends on the chapter; the resume rule never looks at it. The comment in the second branch even says the rules are the same as above, which is a promise that the code cannot enforce. Anyone who adjusts what counts as a finished section has to remember to do it twice.

I want to separate the two questions the branches mix together. The first is whether this video is the one the launch asked for, which becomes `isLaunchSection`. The second is what a saved history does to the start, which becomes `resumeFromHistory`. The loop then reads as one decision: if the video matches, point the cursor at it, and if the history is for that same section, apply the history.

For the match, I reject the video early when a chapter is given and differs, and otherwise compare the index. Take a launch with index "2" and chapter "c7". A video with index 2 in chapter "c6" fails under the present second branch, and it fails the new check at the chapter step. A video with index 2 in "c7" passes both. With an empty chapter, the present first branch accepts either video, and so does the new check, since the chapter step is skipped.

The order of the two comparisons does not matter to the result, as both are plain equality tests without side effects. The call on `chapter_id` stays safe because it happens only after the emptiness test, and `TextUtils.isEmpty` covers null as well as an empty string. A video whose own `chapterId` is null simply does not match a given chapter, as now.

For the resume rule, take a list of five videos where the match is at `i` = 2, with a saved position of 125 and a saved duration of 125. Today `startPos` becomes 0, 2 is less than 4, and `mPosition` moves to 3 before `setHistoryPosition(0)` is called. In `resumeFromHistory`, `mPosition` already holds 2 on entry, the same comparison with the last index passes, and the result is again offset 0 and item 3. With a saved position of 95, neither version enters the finished case: the offset is 95 and the cursor stays at 2.

The last item deserves its own check. If the match is at `i` = 4 of five and the section is finished, the offset resets to 0 but there is nothing to advance to, so the cursor stays at 4 and that section replays. Using `mPosition` instead of passing `i` is sound because the loop assigns one from the other immediately before the call. I prefer that to an extra parameter that would always have to equal the field.

The finished test is written today as a subtraction compared with zero, with both values wrapped in `Integer.valueOf`. I replace it with a direct equality test against `startPos`. The two agree for every pair of ints, including values that would overflow the subtraction. Keeping `startPos` as a primitive local matters too: the fields are probably plain ints, but even if one were boxed, comparing it with a primitive compares numbers and not references.

One behaviour that could get lost in a tidier rewrite is what happens when several videos match. Today the last match sets the cursor, and an offset set by an earlier match is not cleared when a later match has no history. I considered finding the start index in a separate pass after the loop, which would look cleaner, but it would have to settle that case deliberately. Keeping the decision inside the loop, at the same point for each video, leaves both the order and the number of `setHistoryPosition` calls alone.

I also considered a single large condition that joins both cases with an or, leaving the resume code inline. That removes the copy, but the loop body would still carry the item setup, the match and the resume arithmetic at several levels of nesting. Two named methods cost a few more lines, yet each holds a rule that can be explained in one comment. The worked example about 125 and item 3 moves with the resume rule, since that is where a reader will need it.

The second repetition is the delayed start. The view setup posts a `Runnable` that calls `playVideoIndex` after 300 ms, and `onComplete` posts an identical one after 400 ms. Only the number differs, so I give the posting one home, `playVideoIndexDelayed`, which takes the delay. I keep the two numbers at their call sites; nothing in these lines says they ought to be equal, and merging them would change timing.

The delayed method must keep reading `mPosition` when the callback runs, not when it is posted. Today both runnables call `playVideoIndex`, which passes the field to `playIndex` at that moment, so a cursor moved during the wait is respected. Taking the position as an argument would quietly freeze it, so I leave it out and say so in the comment. Posting through the same `mHandler` also means that anything which clears that handler's callbacks still covers these starts. `VideoCourseDetailActivity` reads `isOfflinePlay`, and that flag is still set right after the first start is posted, so it sees the same value at the same time.

Two existing comments would become misleading if I left them. The one on `mPosition` lists the methods that rewrite it, and `resumeFromHistory` joins that list. The one beside `sectionDuration` says `getPlayItemList` treats an equal saved position as finished, and that judgement now belongs to `resumeFromHistory`. The stored value itself stays `mDuration / 1000`, so a duration of 125000 is still saved as 125 and histories already on a device keep their meaning.

A test should pin the start selection with and without a chapter, running the same history cases through both: unfinished, finished in the middle, finished at the end, and a history for some other section, where no offset is set. It should add one case with two matching videos to hold the last-match rule. For the delayed start, it is enough to check that nothing plays before 300 ms on first launch or 400 ms after completion, and that completion returns to item 0. The player is reached through the view, so these probably need a stand-in for it, and I keep that out of this work.

@@ -57,7 +57,7 @@
 
     /**
      * Index into the play list of the item to play; playVideoIndex hands it to playIndex, and
-     * getPlayItemList, onPlayOver, onComplete and onIndex each rewrite it.
+     * getPlayItemList, resumeFromHistory, onPlayOver, onComplete and onIndex each rewrite it.
      */
     int mPosition;
 
@@ -261,13 +261,7 @@
             mPlayerView.setMarqueeText("ID:" + user.number, false);
         }
 
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                playVideoIndex();
-            }
-        }, 300);
+        playVideoIndexDelayed(300);
 
         isOfflinePlay = true;
     }
@@ -387,12 +381,7 @@
         @Override
         public void onComplete() {
             mPosition = 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playVideoIndex();
-                }
-            }, 400);
+            playVideoIndexDelayed(400);
         }
 
         @Override
@@ -510,7 +499,7 @@
                     playHistory.sectionIndex = index;
                     playHistory.sectionCount = mVideoList.size();
 
-                    // Stored in whole seconds, so 125000 becomes 125; getPlayItemList treats a
+                    // Stored in whole seconds, so 125000 becomes 125; resumeFromHistory treats a
                     // saved position equal to this value as a finished section.
                     playHistory.sectionDuration = mDuration / 1000;
                     playHistory.cover = video1.cover;
@@ -562,47 +551,46 @@
             itemBuilder.setDefinition(temp.definition);
 
 
-            // 未传入chapter_id时只按index匹配
-            if (TextUtils.isEmpty(chapter_id)) {
-                if (index.equals(String.valueOf(temp.index))) {
-                    mPosition = i;
-                    if (playHistory != null && playHistory.sectionId.equals(temp.sectionId)) {
-                        // A resume position equal to the saved duration means the section was
-                        // finished, so playback starts from 0 and moves to the next item unless
-                        // this is the last. For example, position 125 and duration 125 at i = 2 of
-                        // 5 items give offset 0 and mPosition 3.
-                        int startPos = Integer.valueOf(playHistory.position);
-                        if (Integer.valueOf(playHistory.sectionDuration) - startPos == 0) {
-                            startPos = 0;
-                            if (i < mVideoList.size() - 1) {
-                                mPosition = mPosition + 1;
-                            }
-                        }
-                        mPlayerView.getVideoPlayer().setHistoryPosition(startPos);
-                    }
+            if (isLaunchSection(temp)) {
+                mPosition = i;
+                if (playHistory != null && playHistory.sectionId.equals(temp.sectionId)) {
+                    resumeFromHistory(playHistory);
                 }
-            } else {
-                // Same matching and resume rules as the branch above, but the chapter id must also
-                // equal the video's chapterId.
-                if (chapter_id.equals(temp.chapterId) && index.equals(String.valueOf(temp.index))) {
-                    mPosition = i;
-                    if (playHistory != null && playHistory.sectionId.equals(temp.sectionId)) {
-                        int startPos = Integer.valueOf(playHistory.position);
-                        if (Integer.valueOf(playHistory.sectionDuration) - startPos == 0) {
-                            startPos = 0;
-                            if (i < mVideoList.size() - 1) {
-                                mPosition = mPosition + 1;
-                            }
-                        }
-                        mPlayerView.getVideoPlayer().setHistoryPosition(startPos);
-                    }
-                }
             }
 
             builderList.add(itemBuilder);
         }
 
         return builderList;
+    }
+
+    /**
+     * Whether the video is the section the launch extras ask for: its index must match, and its
+     * chapter too when one is given.
+     */
+    private boolean isLaunchSection(OfflineVideo video) {
+        // 未传入chapter_id时只按index匹配
+        if (!TextUtils.isEmpty(chapter_id) && !chapter_id.equals(video.chapterId)) {
+            return false;
+        }
+        return index.equals(String.valueOf(video.index));
+    }
+
+    /**
+     * Applies the saved history of the item at mPosition to the start of playback. A resume
+     * position equal to the saved duration means the section was finished, so playback starts from
+     * 0 and moves to the next item unless this is the last. For example, position 125 and duration
+     * 125 at mPosition 2 of 5 items give offset 0 and mPosition 3.
+     */
+    private void resumeFromHistory(PlayHistory playHistory) {
+        int startPos = playHistory.position;
+        if (startPos == playHistory.sectionDuration) {
+            startPos = 0;
+            if (mPosition < mVideoList.size() - 1) {
+                mPosition = mPosition + 1;
+            }
+        }
+        mPlayerView.getVideoPlayer().setHistoryPosition(startPos);
     }
 
 
@@ -630,5 +618,18 @@
         mPlayerView.getVideoPlayer().playIndex(mPosition);
     }
 
+    /**
+     * Posts playVideoIndex on mHandler; mPosition is read when the delay ends, not when this is
+     * called.
+     */
+    private void playVideoIndexDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playVideoIndex();
+            }
+        }, delayMillis);
+    }
+
 
 }
